A repeating timer run can only be cancelled, and executing it again starts the count from the beginning. Someone who wants to hold a run for a while loses their place: with a limit of three executions, stopping after the first and starting again sends three more.

Let callers hold a run with `pause()`, continue it with `resume()`, and check with `isPaused()`. A continued run keeps its value and count and waits one full repeat interval before its next event. A paused run sends nothing and is not counted as active. Cancelling or executing discards the pause. Existing callers must see no change.

Today a run has two states as far as a caller is concerned: going or not going. `execute` cancels any earlier trigger, calls `reset`, obtains a scheduled trigger and schedules it. `reset` sets `executionCount` to zero and reads the limit and the interval from the timer again. So the only road back from `cancel` passes through a reset, and the progress of the run is lost on the way.

Take an interval of 500 and a limit of 3, with `execute` at time 1000 and the time service calling back punctually. The first event goes out at 1500 with count 1. If a caller cancels at 1700 and executes again at 5000, the events arrive at 5500, 6000 and 6500 with counts 1, 2 and 3. That makes four events for a limit of three, and count 1 is seen twice. With a pause at 1700 and a resume at 5000, the events arrive at 5500 and 6000 with counts 2 and 3, and then the run ends as it should.

The state needed for this is already held in the object: the value, the count, the limit and the interval are all fields. What is missing is a way to drop the trigger without treating the run as finished, and a way to obtain a new trigger without going through `reset`. One boolean to tell a held run from an ended one is enough, because both otherwise look alike: no pending time and no share in the active count.

Obtaining the trigger, scheduling it and raising the active count is the part of `execute` that a continued run needs as well. I move those steps into a private `start` method, so the two paths cannot drift apart. The order stays the same: the trigger is scheduled first, and the active count goes up only if `nextTime` is nonzero afterwards. `execute` still resets before it starts and its catch clause still surrounds the same calls, so existing callers get what they get now.

I considered keeping the unexpired part of the interval, so that a pause 200 into a 500 wait would leave 300. That needs a clock reading at the moment of the pause, while this class only ever works from the `now` handed to `schedule`, and the two clocks need not agree. It also goes wrong when a listener pauses from inside the event itself: the pending time has just passed, nothing appears to remain, and the resumed run would fire at once. Waiting a full interval is predictable and matches how a run begins. The price is that a caller who pauses and resumes faster than the interval keeps pushing the next event back, so the method comment should state the rule.

For the active count I treat a paused run as not running, since nothing is scheduled for it. `pause` lowers the count once and clears `nextTime`; `resume` raises it again through `start`. Calling `pause` twice, or on a run that never began or has ended, does nothing, because the opening check covers a missing trigger and a zero `nextTime`. `resume` likewise returns unless the run is paused, so it cannot start a second trigger beside a live one.

Cancelling needs care. Its opening check returns when `nextTime` is zero, which is precisely the condition of a paused run. Left alone, `cancel` would do nothing to a paused run, and a later `resume` would bring back something the caller believes is gone. Clearing the paused mark before that check solves it, and the early return then rightly avoids lowering the count a second time. `execute` calls `cancel` whenever a trigger exists, and a paused run still holds its old trigger object, so a new run also starts without the mark.

The callbacks can overlap with a pause. A listener may pause while `sendOutputEvent` is still in progress, and the time service probably asks `schedule` for the next time once `trigger` returns. Without a check, that call would compute a fresh `nextTime` for a held run. So `schedule` answers 0 while paused, which is already its way of saying there is no further run. `trigger` returns before touching the count, so an event that was already on its way is neither sent nor counted, and that execution comes after the resume instead.

Pausing during the last allowed execution also works out. On resume, `start` schedules the trigger, the limit check finds the count at the maximum, and 0 comes back. `nextTime` stays zero, so the active count is not raised, and the run is simply over. I prefer that to a special case in `pause`, since the limit check already gives the right answer.

A failure during resume deserves an answer too, because getting or scheduling a trigger can raise `TimeTriggerException`. If the mark were cleared and the start then failed, the run would be neither paused nor running, and its count would be out of reach. I put the mark back, clear `nextTime` and rethrow, so the caller can try again. Both new operations declare the exception just as `cancel` does, which leaves the caller to decide how to report it.

`reset` and `setValue` are also called by `EventScheduler` on their own, outside `execute`. A reset on a paused run should not set it going, so the mark is left as it is: the count returns to zero, the new limits are read, and events begin at count 1 once the run is resumed. A value set in the meantime goes out with the next event. This class takes no locks today, and I do not add any; truly simultaneous calls from several threads are no better guarded than they are for `cancel`, and that is a separate question.

A test needs a stand-in time service that calls `schedule` and `trigger` by hand. It should pin down the sequence above with counts 1, 2 and 3 and no repeat, and the active count going 1, 0, 1, 0 over start, pause, resume and end. It should also cover a double pause, a cancel while paused followed by a resume that sends nothing, an execute while paused that begins at count 1, a pause from inside an event, and a resume whose scheduling fails once and succeeds on the second attempt.

@@ -16,6 +16,8 @@
 	private EventScheduler timer;
 	private Object value;
 	private transient ScheduledTriggerDef trigger;
+	// True while a run is held by pause. nextTime is 0 then, as it is for an ended run.
+	private boolean paused;
 
 	public TimerAction()
 	{
@@ -34,10 +36,7 @@
 			if (trigger != null) cancel();
 			if (timer == null) return;
 			reset(value);
-			trigger = timer.getServices().time().getScheduledTrigger(this, this);
-			trigger.schedule();
-			// Counted as active only when nextTime is nonzero, matching the check in cancel.
-			if (nextTime != 0) timer.incrActiveCount();
+			start();
 		}
 		catch (TimeTriggerException e)
 		{
@@ -45,8 +44,20 @@
 		}
 	}
 
+	/* Schedules a fresh trigger for the current state, for both execute and resume. */
+	private void start() throws TimeTriggerException
+	{
+		trigger = timer.getServices().time().getScheduledTrigger(this, this);
+		trigger.schedule();
+		// Counted as active only when nextTime is nonzero, matching the check in cancel.
+		if (nextTime != 0) timer.incrActiveCount();
+	}
+
 	public void cancel() throws TimeTriggerException
 	{
+		// A paused run has no live trigger and is not counted as active, so dropping the mark
+		// is all it takes to end it.
+		paused = false;
 		// Returns if there was never a trigger or the run already ended, so the active count is
 		// not lowered twice.
 		if ((trigger == null) || (nextTime == 0)) return;
@@ -55,9 +66,54 @@
 		timer.decrActiveCount();
 	}
 
+	/**
+	 * Holds the current run, keeping its value and execution count for resume. A paused run
+	 * sends no events and is not counted as active. Does nothing if no run is active.
+	 */
+	public void pause() throws TimeTriggerException
+	{
+		if ((trigger == null) || (nextTime == 0)) return;
+		trigger.cancel();
+		paused = true;
+		nextTime = 0;
+		timer.decrActiveCount();
+	}
+
+	/**
+	 * Continues a paused run with the next execution count, after one full repeat interval.
+	 * Does nothing if the run is not paused.
+	 */
+	public void resume() throws TimeTriggerException
+	{
+		if (!paused) return;
+		// Cleared first, because schedule returns 0 while the run is paused.
+		paused = false;
+		try
+		{
+			start();
+		}
+		catch (TimeTriggerException e)
+		{
+			// Nothing was started, so the run stays paused and can be resumed later.
+			nextTime = 0;
+			paused = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a run is held by pause and can be resumed.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	/* delivers to Schedulable */
 	public long schedule(long now)
 	{
+		// Reached when an event pauses its own run; resume schedules the next execution.
+		if (paused) return 0;
 		// -1 means repeat without limit
 		if ((executionCount >= maxExecutions) && (maxExecutions != -1))
 		{
@@ -70,6 +126,7 @@
 		else
 		{
 			// For example, now = 1000 with repeatMillis = 500 schedules the next run at 1500.
+			// The same holds for the first execution after a resume.
 			nextTime = now + repeatMillis;
 		}
 		return nextTime;
@@ -78,6 +135,8 @@
 	/* delivers to Triggerable */
 	public void trigger(Schedulable t)
 	{
+		// An execution already on its way when the run was paused is neither sent nor counted.
+		if (paused) return;
 		executionCount++;
 		// The count sent is 1-based.
 		timer.sendOutputEvent(value,executionCount);
@@ -99,6 +158,7 @@
 	 */
 	public void reset(Object value)
 	{
+		// A paused run stays paused here and counts from 1 again once it is resumed.
 		executionCount = 0;
 		maxExecutions = timer.getMaxExecutions();
 		this.value = value;
